The child list for a parcel can come out wrong. The parcel itself is always added to its children. If the children list already includes the parcel, or names the same child twice, the same parcel gets two rows and the header count is too high. Also, a parcel that reports children but has an empty children list still produces a lone row for itself plus a header of one. That contradicts the rule that a parcel without children shows nothing. Each parcel should appear once, the count should match the rows, and an empty children list should give an empty result.

Today `listParcels` first checks `parcel.hasChildren()` and that `parcel.children` is not null. It then combines the children list with a one-element list holding the parcel itself. It builds a `ChildParcelHeader` from the size of that combined list and turns every element into a `ChildPrireTo`. The rows are sorted by `SenderProperty` and `TrackingNumberProperty`, and the header goes at the end. Nothing checks whether the parcel is already among its children or whether a child appears twice. Each such repeat becomes its own row and is counted by the header.

The second gap is in the guard. It only rejects a missing list, not an empty one. If `hasChildren()` is true while `children` is an empty list, the combined list holds just the parent. The result is one row for the parent and a header with count 1. The comment above the guard says a parcel without children yields `EmptyListHolder.empty`. An empty children list is a parcel without children, so this case should also return the empty holder.

Take an example. Parcel P has identity A, and its children list is [C1 with identity B, P]. The present lines combine these into [C1, P, P], build a header with count 3, and produce three rows, two of them identical rows for P. With the change, the combined list is reduced to [C1, P], the header says 2, and there are two rows. In the second example P reports children but `children` is an empty list. Today the result is [row for P, header(1)]. After the change it is `EmptyListHolder.empty`.

To remove repeats, I dedupe the combined parcels by `identity` before building the header and the rows. `identity` is what the row number is described from through `describe`, so it is the natural key for "the same parcel". Its type probably has value equality, but that still has to be checked. A `HashSet` records the identities already seen, and a parcel is kept only on its first occurrence. This preserves the combined order: children first, then the parent. Sorting afterwards settles the final order anyway. I add the `java.util.HashSet` import for this.

One alternative is to dedupe the built `ChildPrireTo` rows instead. I reject it because two different parcels could share brand label, pin code and name. Rows are also a display form, so their equality is not a sound notion of parcel identity. Another alternative is to filter only the parent out of the children. That would miss a child repeated within the list, so I prefer the general identity check.

A parcel whose `identity` is null cannot be compared meaningfully. Adding it to the set would collapse all such parcels into one row and hide data. I therefore always keep parcels with a null identity and only dedupe those that have one. When the parent appears inside the children, the first copy is kept, which is the child entry. Both should describe the same parcel, so the row is the same either way.

The header is now built from the size of the distinct list, and the row loop iterates that list. That keeps the existing promise that the count covers every parcel that gets a row. I rewrite the comment about the count so it no longer says the count comes from the combined list. I extend the comment above the guard to mention the empty list. I also adjust the class comment so it says each parcel is listed once.

Tests should pin down several cases. Children that include the parent should produce one row for the parent and a header count equal to the number of distinct parcels. A child listed twice should appear once. Parcels with null identity should all be kept. An empty children list with `hasChildren()` true should return the empty holder. The existing behaviour also needs coverage: the `"--"` pin placeholder, sorting by sender then tracking number, and the header at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows shown for a parcel that has children. The children and the parcel itself are
- * combined, and each becomes a ChildPrireTo with its number described by the ItemNamer, brand
+ * combined, each parcel identity kept once, and each becomes a ChildPrireTo with its number
+ * described by the ItemNamer, brand
  * label, pin code and name. The rows are sorted with the SenderProperty and TrackingNumberProperty
  * keys, and a ChildParcelHeader is joined to them.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,17 +50,29 @@
     @Override
     public final List<ParcelState> listParcels(Parcel2 parcel) {
         List<Parcel2> list;
-        // A parcel without children, or whose children list is null, yields EmptyListHolder.empty
-        // and no header.
-        if (!parcel.hasChildren() || (list = parcel.children) == null) {
+        // A parcel without children, or whose children list is null or empty, yields
+        // EmptyListHolder.empty and no header.
+        if (!parcel.hasChildren() || (list = parcel.children) == null || list.isEmpty()) {
             return EmptyListHolder.empty;
         }
         ArrayList arrayList = CollectionOps.combine(list, (Collection) CollectionMapper.wrap(parcel));
-        // The count is taken from the combined list before any rows are built, so it counts every
-        // parcel that gets a row.
-        ChildParcelHeader childParcelHeader = new ChildParcelHeader(arrayList.size());
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
+        // The children list may already hold the parcel itself, or hold the same child twice.
+        // Only the first parcel with a given identity is kept, so each parcel gets one row.
+        // Parcels without an identity cannot be compared and are always kept.
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        HashSet seenIdentities = new HashSet();
+        Iterator distinctIt = arrayList.iterator();
+        while (distinctIt.hasNext()) {
+            Parcel2 candidate = (Parcel2) distinctIt.next();
+            if (candidate.identity == null || seenIdentities.add(candidate.identity)) {
+                arrayList2.add(candidate);
+            }
+        }
+        // The count is taken from the distinct parcels before any rows are built, so it counts
+        // every parcel that gets a row.
+        ChildParcelHeader childParcelHeader = new ChildParcelHeader(arrayList2.size());
+        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
+        Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             Parcel2 child = (Parcel2) it.next();
             // A parcel with no pin code shows "--" in its row.
